A legacy icon whose artwork is wider than tall, or taller than wide, renders visibly smaller than its neighbours, and nothing says why. Developers should get a warning in the device log with the artwork's dimensions and the requested size. Drawing must not change.

The Legacy branch takes whatever painter the caller hands over and centres a glyph in a Box of the requested size; at 24dp the glyph gets about 16dp. That arithmetic assumes square artwork. The material Icon fits a painter inside its bounds while keeping proportions, so a lopsided painter silently loses size along one axis, and the result looks like a wrong size token rather than a bad asset.

I want the warning here because this is where the painter and the requested size meet. Stretching or cropping the artwork would hide the asset problem and alter what users see, and throwing would be far too harsh for a cosmetic flaw. Logging directly in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the painter, its intrinsic size and the requested size. I leave the Zest branch alone: its drawables come from the design system's own set, which is probably square already.

Take a painter of 48 by 24 px at a size of 24dp. Today it draws about 16dp wide and 8dp high with no message. With the check it draws the same, and the log gets one warning under the PctyIcon tag carrying 48.0 x 24.0 px, the requested size and the content description, which helps find the call site when one is set. A 48 by 48 px painter logs nothing.

A painter without an intrinsic size has no proportions to judge, and reading its width could throw, so the specified check has to come first. A painter whose intrinsic size changes later is checked again, because that size is a key. The same icon in several places, or one that leaves and re-enters composition, warns each time, which I accept. A test should pin one warning for the lopsided painter across recompositions, and silence for both the square one and the one with unspecified size.

@@ -6,14 +6,17 @@
  */
 package com.brivivio.zalratra.designsystem.zest.components.icons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,22 @@
         )
 
         is Legacy -> {
+            // Icon keeps the painter's proportions, so artwork that is not square comes out smaller
+            // than its neighbours. The effect warns once per painter and size, not on every
+            // recomposition.
+            val intrinsicSize = icon.painter.intrinsicSize
+            LaunchedEffect(icon.painter, intrinsicSize, size) {
+                if (intrinsicSize.isSpecified && intrinsicSize.width != intrinsicSize.height) {
+                    Log.w(
+                        "PctyIcon",
+                        "Legacy icon painter is not square: " +
+                            "${intrinsicSize.width} x ${intrinsicSize.height} px, " +
+                            "requested size ${size.value}, " +
+                            "contentDescription=$contentDescription"
+                    )
+                }
+            }
+
             // The Box keeps the full footprint while the glyph inside is smaller, and centring
             // splits the leftover space evenly: a 24dp size gives a glyph of about 16dp with about
             // 4dp on each side.
